The task tab is expensive to fill because every row needs its own count request to the server. The dashboard tests check that cost only for the first load. A refresh that asked twice for each row, a list that asked again whenever its rows are drawn, or a refused tap on the left nav button that quietly reloaded the counts would all pass today. We want the tests to hold the tab to one request per row for each load or refresh, and to none for redrawing or a refused tap. All existing checks must stay.

The costly thing on this tab is the count request, because it is sent once per row. The first test already treats that as worth checking: after opening the tab it filters server.calls for getTicketsCountsByCategoriesAndStatus and expects 11. That is a single snapshot, taken before the refresh. Whatever the tab sends afterwards is never measured, so the paths a user repeats most are the ones with no limit on them.

The refresh shows this clearly. The test taps btn_nav_right, waits for the badge to read 3, then expects "0" in row 0 and "5" in row 6. Those values come out the same however many requests produced them. If a refresh sent two rounds, the server would have received 33 requests in total and the present assertions would still pass. With an expected total of 22 after the refresh, the same behaviour fails with 33 against 22, while a single round of eleven passes.

Drawing is the other path to cover. A ListView asks its adapter for row views whenever it lays out or scrolls, so a request issued while a row is being bound would multiply quickly. I want a separate test that binds all eleven rows twice, once with no view to reuse and once with the view just returned, and then calls invalidateViews. Going through getView directly matters, because a test window may lay out only some of the rows. The second call follows the recycling path that scrolling takes.

Before binding, that test sets the first report of ticket 1 to status 2 on the server. A row that fetched its count while being drawn could then give itself away by its value as well as by its request. The loaded counts should stay at "1" for row 0 and "4" for row 6, and the badge at "4", until somebody actually refreshes.

A request could be sent during drawing and reach the server slightly later, so comparing the number straight after the loop is not enough by itself. I therefore finish that test with a real refresh, wait for the badge to become 3, and expect exactly eleven more requests than after the load. Stray requests from the redraw have probably arrived by then and would push the number over: eleven of them would make 33 where 22 is expected. A fixed sleep would also give them time, but it would slow the suite and prove less.

The refused tap on btn_nav_left is a smaller case of the same thing. The present test checks the no-authority dialog and that no activity starts, but says nothing about traffic. Taking the request number just before the tap and comparing it after the dialog check pins that the refusal costs no counts. I compare with the number taken there instead of a literal 11, since this test is about the tap and not about the load.

With several places needing the same number, the stream expression belongs in one small private helper, and the existing check for 11 uses it with the same filter text and the same expected value. I prefer exact numbers to an upper bound, because a refresh that skipped rows would also be wrong. The opening comment also needs care: it says each test first changes server.db or a route and then looks for a toast, dialog or activity, which does not describe a test about redrawing, so it has to be reworded.

What still has to be checked is the behaviour of the tab itself. I expect the refresh to send one full round, and the badge to settle only once that round is complete, since the present test reads row 6 right after the badge. If the refresh turns out to send more, the right answer is to fix the tab, not to raise the expected number. No production code is involved here, and every value the tests assert today remains asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the counts shown on the task tab. Each of its eleven rows is read from the list adapter's
  * TaskViewBean, and the badge on the main indicator is compared with the sum of the pending rows.
- * Each test first changes server.db or a server route. It then looks for the toast, dialog or
- * started activity that follows.
+ * Most tests change server.db or a server route and look for the toast, dialog or started activity
+ * that follows. Count requests are the costly part of the tab, so the tests also check that a load
+ * or a refresh sends one per row, and that redrawing or a refused tap sends none.
  */
 package com.velviro.task;
 
@@ -36,7 +37,7 @@
         }
         assertEquals(View.VISIBLE, main.mIndicator.getIdTvWaitDealNum().getVisibility());
         assertEquals("4", main.mIndicator.getIdTvWaitDealNum().getText().toString());
-        assertEquals(11, server.calls.stream().filter(c -> c.contains("getTicketsCountsByCategoriesAndStatus")).count());
+        assertEquals(11, countRequests());
 
         // Setting the first report of ticket 1 to status 2 moves that ticket from row 0 to row 6.
         // After the refresh the badge drops to 3 and row 6 rises from 4 to 5.
@@ -45,6 +46,32 @@
         waitFor(() -> "3".equals(main.mIndicator.getIdTvWaitDealNum().getText().toString()));
         assertEquals("0", count(lv, 0));
         assertEquals("5", count(lv, 6));
+        // The refresh sends one more round of eleven, so no row is asked for twice.
+        assertEquals(22, countRequests());
+    }
+
+    @Test
+    public void redrawingRowsSendsNoCountRequests() {
+        ListView lv = openTaskTab();
+        long loaded = countRequests();
+
+        // The server now has a new status for ticket 1, but only a refresh may fetch it. Each row
+        // is bound once without a view to reuse and once with one, as happens while scrolling.
+        ticket(1).getAsJsonArray("ticketReports").get(0).getAsJsonObject().addProperty("status", "2");
+        for (int i = 0; i < 11; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            lv.getAdapter().getView(i, row, lv);
+        }
+        lv.invalidateViews();
+        assertEquals(loaded, countRequests());
+        assertEquals("1", count(lv, 0));
+        assertEquals("4", count(lv, 6));
+        assertEquals("4", main.mIndicator.getIdTvWaitDealNum().getText().toString());
+
+        // A late request from the redraw would show up here on top of the refresh's own eleven.
+        tap(main.findViewById(R.id.btn_nav_right));
+        waitFor(() -> "3".equals(main.mIndicator.getIdTvWaitDealNum().getText().toString()));
+        assertEquals(loaded + 11, countRequests());
     }
 
     @Test
@@ -65,8 +92,16 @@
         // no activity.
         server.db.find("employees", "id", 1).getAsJsonArray("authorities").remove(new com.google.gson.JsonPrimitive("GJ10402"));
         openTaskTab();
+        long loaded = countRequests();
         tap(main.findViewById(R.id.btn_nav_left));
         assertTrue(dialogSays(main.getString(R.string.ct_no_authority_text)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused tap does not load the counts again.
+        assertEquals(loaded, countRequests());
+    }
+
+    /** Number of ticket count requests the server has received so far, over all rows. */
+    private long countRequests() {
+        return server.calls.stream().filter(c -> c.contains("getTicketsCountsByCategoriesAndStatus")).count();
     }
 }
